The transport-batch state sheet always lists all eleven states, and the code it reports is simply the number of the tapped row. A screen that only deals with a few states, say batches in transit and batches with wrong data, cannot offer just those. Let whoever opens the sheet choose which states appear and in what order, while the listener still receives each state's real code and label. An empty choice or an unknown code should be refused right away. Screens that do not choose must keep the full list, order and codes they have today.

The sheet builds its rows by walking `TYPES` from start to end, one `ChoiceTypeItem` per label, and on a tap it calls `mListener.choice(position, item.data)`. The code handed to the listener is therefore nothing more than the row number. That is correct only because the rows are exactly `TYPES` in array order. The class comment says as much: the state code is the row index, 0 for all and 1 to 10 for the rest.

That coupling is what stands in the way of a shorter sheet. Nothing in the constructor lets a caller say which states it wants, and even if it did, dropping a row would shift the number of every row below it. So the need has two halves: a way to name the offered states, and a code that no longer depends on where a row happens to sit.

Take a sheet offering 0, 4 and 6, which are 全部, 运输中 and 数据有误. If I only filtered the rows and left the click handler alone, a tap on the third row would give `choice(2, "数据有误")`. The label is right, but 2 is the code of 待审核, so a filter driven by the number would ask for the wrong batches. With the new lines the same tap looks up `mTypes[2]`, which is 6, and gives `choice(6, "数据有误")`.

For the full list nothing may move. Today a tap on row 4 gives `choice(4, "运输中")`. The two-argument constructor now hands over the codes 0 to 10 in order, so `mTypes[4]` is 4 and the call comes out identical. The transport fragment builds the sheet with a context and a listener and then sets the listener again through the setter, so it keeps compiling and keeps the same rows and codes.

I keep the offered states as an `int[]` of codes whose index is the row. The alternative the code itself suggests is to look the tapped label up in `TYPES` to recover its code, since `item.data` is already at hand. That would work while all labels differ, but it makes display text the key to a filter value, and two states that one day share a wording would silently collapse into one. An array of codes has no such trap and costs one field.

Putting the code inside the row item would be another route, but that means touching `ChoiceTypeItem`, which other sheets probably use as well. The mapping belongs to this dialog, so it stays here. The label still comes from `item.data`, because the row was made from `TYPES` at that very code and the two cannot disagree.

I take the states in the constructor rather than through a setter. The rows are added once per `onCreate`, and a dialog that is kept and shown again does not normally go through `onCreate` a second time. A setter called after the first show would change the codes behind the rows while the rows themselves stayed as they were, which is exactly the mismatch I want to rule out. With a final field set at construction, rows and codes cannot drift apart. A screen whose choice changes builds a new sheet.

For the same reason I store a copy of the array. A caller that reuses or modifies its own array between constructing the sheet and a tap would otherwise alter what the rows mean. `clone()` on so small an array is not worth a second thought.

Bad input should fail where it is made. A code of 11 or -1 would otherwise surface only when the rows are built, as a bare index error away from the line that passed it, so the constructor throws an `IllegalArgumentException` naming the code. An empty array gets the same treatment, because a sheet with no states to pick has no purpose. I do not reject a repeated code: it shows the same state twice and both rows report the same correct code, so nothing goes wrong. The order given is the order shown, which lets a screen put its most used state first.

The 0 code deserves a word. It means all, and a caller may include it or leave it out. On a short sheet it still means every batch, not merely the states on offer, because the number is the same one the full sheet reports. Reinterpreting it here would give one code two meanings, so I say it in the constructor comment and leave the decision to the screen. Callers also need something better than bare numbers to pass, so I give the eleven codes names next to `TYPES`. Each value is the index of its label, and the comment there says they have to move together.

Several comments become false along the way and need to follow. The header speaks of fixed labels in array order and of passing the row position, the class comment equates code and row index, the remark in the click handler ties `item.data` to the `TYPES` entry at that position, the one by `addItems` says the list matches `TYPES`, and the `choice` comment calls its first argument the row index. All of them should speak of the state code, with the row number as a detail of the sheet.

A test should pin both paths. The sheet built without a choice should report 4 with 运输中 for row 4 and 10 with 已取消 for row 10. One built from 6, 0, 4 should show those labels in that order and report 6, 0 and 4 for rows 0, 1 and 2. Changing the caller's array after construction must not alter either. Finally, an empty array, -1 and 11 should each throw from the constructor, before anything is shown.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing the fixed labels in TYPES, one ChoiceTypeItem row each in array order. A
- * row tap reads the tapped item back from the adapter, dismisses the sheet and passes the row
- * position with the label to the listener. The listener can come from the constructor or be
+ * Bottom sheet listing labels from TYPES, one ChoiceTypeItem row each: all of them in array order,
+ * or only the states the caller names, in the caller's order. A row tap reads the tapped item back
+ * from the adapter, dismisses the sheet and passes the state code of the row with the label to the
+ * listener. The listener can come from the constructor or be
  * replaced later through the setter; it is read at tap time.
  */
 package com.solnovio.zhaosha.dialog;
@@ -29,8 +30,9 @@
 
 /**
  * Bottom sheet of the transport-batch states (centralizeOrder/bang/list filter). The listener gets
- * the state code, which is the row index (0 = all, 1..10 as OrderDetailInfoItem labels them), and
- * the label.
+ * the state code (0 = all, 1..10 as OrderDetailInfoItem labels them) and the label. The code equals
+ * the row index only when every state is offered; a sheet with chosen states reports the same codes
+ * from other rows.
  */
 public class OrderDetailsDialog extends Dialog {
     /**
@@ -39,15 +41,43 @@
      */
     private static final String[] TYPES = {"全部", "待支付", "待审核", "不通过", "运输中", "待确认", "数据有误", "待结算", "待开票", "已开票", "已取消"};
 
+    /**
+     * State codes by name, for callers that choose the states to offer. Each value is the index of
+     * its label in TYPES, so the two have to change together.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_REVIEW = 2;
+    public static final int TYPE_REJECTED = 3;
+    public static final int TYPE_IN_TRANSIT = 4;
+    public static final int TYPE_WAIT_CONFIRM = 5;
+    public static final int TYPE_DATA_ERROR = 6;
+    public static final int TYPE_WAIT_SETTLE = 7;
+    public static final int TYPE_WAIT_INVOICE = 8;
+    public static final int TYPE_INVOICED = 9;
+    public static final int TYPE_CANCELLED = 10;
+
     private Context mContext;
     private DialogOrderDetailBinding binding;
     private OnItemClickListener mListener;
+    // State code of each row, by row index.
+    private final int[] mTypes;
 
     /**
-     * The listener may be null here and set later with setOnItemClickListener.
+     * Offers every state. The listener may be null here and set later with setOnItemClickListener.
      */
     public OrderDetailsDialog(Context context, OnItemClickListener listener) {
+        this(context, listener, allTypes());
+    }
+
+    /**
+     * Offers only the states in types, in that order. TYPE_ALL still means every batch, not just
+     * the states offered. Throws IllegalArgumentException if types is empty or holds an unknown
+     * code.
+     */
+    public OrderDetailsDialog(Context context, OnItemClickListener listener, int[] types) {
         super(context, R.style.centerDialog);
+        mTypes = checkTypes(types);
         mContext = context;
         mListener = listener;
     }
@@ -88,21 +118,21 @@
             @Override
             public void onItemClick(int position) {
                 // The cast holds because only ChoiceTypeItem rows are added below; item.data is
-                // the TYPES string at that position.
+                // the TYPES string for the state code of that row.
                 ChoiceTypeItem item = (ChoiceTypeItem) binding.rvData.getAdapter().getItem(position);
                 // Closing before the callback, so a pick ends the sheet whatever the listener
                 // does.
                 dismiss();
                 if (mListener != null) {
-                    mListener.choice(position, item.data);
+                    mListener.choice(mTypes[position], item.data);
                 }
             }
         });
         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-        for (String type : TYPES) {
-            list.add(new ChoiceTypeItem(type));
+        for (int type : mTypes) {
+            list.add(new ChoiceTypeItem(TYPES[type]));
         }
-        // Rows are added once per onCreate, so the list always matches TYPES.
+        // Rows are added once per onCreate and mTypes never changes, so the two always match.
         binding.rvData.addItems(false, list);
     }
 
@@ -110,9 +140,32 @@
         mListener = listener;
     }
 
+    private static int[] allTypes() {
+        int[] types = new int[TYPES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    /**
+     * Returns a copy, so the caller's array can change later without affecting the rows.
+     */
+    private static int[] checkTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no types to offer");
+        }
+        for (int type : types) {
+            if (type < 0 || type >= TYPES.length) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+        return types.clone();
+    }
+
     public interface OnItemClickListener {
         /**
-         * type is the row index and s its label, as in TYPES.
+         * type is the state code, whichever row showed it, and s its label, as in TYPES.
          */
         void choice(int type, String s);
     }
